CastService reports whether a next or previous item exists, and exposes a shuffle state, but the controls behind them do nothing. Calling nextMedia, previousMedia or shuffleMedia leaves the same item casting and shuffle permanently off, so a playlist cannot be worked through from the service that holds it.

Make next and previous cast the neighbouring playlist item, and make shuffle toggle a random order that starts from the current item and visits every other entry once. The availability flags must agree with what the controls do, including for playlists containing duplicates. Repeat and play/pause are out of scope.

The service already knows most of what navigation needs. It keeps the playlist in _listLocalMedia, the index of the current item in _position, and it computes _nextMedia and _previousMedia from that index. What is missing is the action itself: nextMedia, previousMedia and shuffleMedia have empty bodies. An observer can therefore be told that a next item exists, call nextMedia, and get no cast and no state change.

Take a playlist of three audio items A, B and C with B current. castMedia sets _position to 1, checkNextMedia evaluates 1 < 2 and checkPreviousMedia evaluates 1 > 0, so both flags are true. A call to nextMedia then changes nothing: the current item is still B and _position is still 1. _shuffleMedia has the same problem, because the empty shuffleMedia never sets it to true.

The smallest fix would add or subtract one from _position and cast that item. That is enough for plain next and previous, but it breaks down once shuffle exists, because shuffle needs a sequence that differs from the list. Picking a random index on every call is no better: it can repeat items before others have played, previous cannot return to where the user came from, and there is no sensible answer to whether a next item exists.

I therefore introduce an explicit play order, _playOrder, which holds playlist indices. With shuffle off it is simply 0, 1, 2 and so on. With shuffle on it holds the current index first and the remaining indices in random order. _position keeps its meaning as an index into _listLocalMedia, and orderPosition translates it into a place in the order. Both flags and both controls use that place, so they cannot disagree about which neighbour exists.

I prefer this to shuffling _listLocalMedia itself. Reordering the list would lose the sequence the caller supplied, and turning shuffle off would then need a second copy to restore it. With a separate list of indices, turning shuffle off only means rebuilding the order from the list's indices, and _position stays valid throughout.

Duplicates need care. castMedia currently finds the position by equality, so the first match wins. That is acceptable when a caller hands over an item without saying which copy it means, but it is wrong for stepping. In a playlist A, B, A, going next from B should land on index 2. Looking the item up again would give 0, the next flag would be true again, and the user would alternate between the first two entries without ever reaching the end.

For that reason the lookup moves out of castMedia and into playMedia, where only the item is known. stepMedia already knows its target index, so it stores that index directly and then calls castMedia. In the A, B, A example, next from B now sets _position to 2. checkNextMedia evaluates 2 < 2 and reports false, and checkPreviousMedia evaluates 2 > 0 and reports true.

The flags keep their present results while shuffle is off, including one odd case. If the item handed to playMedia is not in the stored playlist, indexOfFirst returns -1, and today next is true because -1 is below the last index, while previous is false. Searching the order for -1 also gives -1, so both comparisons come out the same. nextMedia then asks for place 0 and starts the playlist from its first entry, which is a reasonable meaning for that flag. If no playlist has ever been stored, _position is null and hasMedia is false, so both flags stay false.

With shuffle on, the results differ by design. Suppose C is current in A, B, C, so _position is 2, next is false and previous is true. Calling shuffleMedia might produce the order 2, 0, 1. C is now at place 0, so next becomes true and previous becomes false. Two calls to nextMedia visit A and B, and the flag then turns false. Calling shuffleMedia again while B is current restores 0, 1, 2, which puts B at place 1 with both neighbours available. Toggling never casts anything, so the item being played is not interrupted.

nextMedia and previousMedia check their own flag before stepping. checkAction only refreshes the flags for AUDIO, IMAGE, VIDEO and VIDEO_ONLINE, so this keeps the controls inert for an IPTV or IMAGE_ONLINE item started through playMedia. shuffleMedia has no such flag to consult, so it needs the same distinction by type. I put it in isPlaylistType, which also lets checkAction drop four identical branches. shuffleMedia additionally requires hasMedia, because with nothing current there is no item to start the random order from.

playMedia has to rebuild the order each time it receives an item, since the playlist or the chosen item may have changed. With shuffle on and an unchanged media type, this means that a newly picked item becomes the start of a fresh random order. The alternative is to keep the old order and jump to the item's place in it, but then everything earlier in the order would be skipped when moving forward. A change of media type still goes through reStartMedia, which switches shuffle off and now also empties _playOrder.

Stepping deliberately does not call playMedia. Besides the duplicate problem, that path would rebuild the random order on every step and lose the way back, and in a playlist of mixed types it would reset shuffle. stepMedia records the new type itself instead. If a mixed playlist contains an IPTV or IMAGE_ONLINE entry, stepping onto it makes it current, but castMedia casts nothing for it and the flags keep their previous values. Playlists are probably of a single type, so I accept that limit. stepMedia leaves the seek and play state alone, as playMedia does for an item of the same type, and lets the next SDK updates replace them.

I leave replayMedia empty. NONE is the only repeat mode this code uses, and a useful repeat also needs a decision on what happens when an item finishes, which is a separate feature. playPauseMedia is equally separate, since it concerns the remote player's state and not the playlist. The constructor does not change, so AppModule and the generated factory keep creating the service with a context and a ConnectSDKUseCase. It still has to be checked that no screen calls nextMedia and then also does its own playMedia, since that would now cast twice.

A test should pin the plain case with three items: next from the middle casts the last item and leaves next false and previous true. It should cover A, B, A to prove that stepping reaches index 2 and stops. For shuffle, assertions should not depend on a particular random order: previous is false right after toggling on, repeated next visits each remaining entry exactly once, previous retraces those steps, and toggling off restores the flags that belong to the item's list position. Finally, after closeMedia, both step controls and shuffleMedia should change nothing.

@@ -2,7 +2,9 @@
  * Tracks and drives casting of local or online media through ConnectSDKUseCase. playMedia stores
  * the playlist and the current item and resets state when the media type changes. castMedia then
  * turns the item into URLs via KtorSever and hands them to the matching cast call, after which
- * checkAction recomputes next/previous availability from the item's list position. Seek and
+ * checkAction recomputes next/previous availability from the item's place in the play order. That
+ * order follows the playlist or, with shuffle on, is random; nextMedia and previousMedia step
+ * through it and cast the item they reach. Seek and
  * play-state updates from the SDK come back through two collectors started at construction and are
  * exposed, like the rest of the state, as read-only StateFlows. closeMedia ends the remote session
  * and clears per-item state but keeps the last playlist.
@@ -48,10 +50,16 @@
     private val _mediaSeekingInfo = MutableStateFlow<Community.SeekingInfo?>(null)
 
     /**
-     * Index of the current item in _listLocalMedia, set by castMedia; it is null before any cast
-     * and after reStartMedia.
+     * Index of the current item in _listLocalMedia, set by playMedia and stepMedia; it is -1 for an
+     * item outside the playlist, and null before any cast and after reStartMedia.
      */
     private var _position: Int? = null
+
+    /**
+     * Indices into _listLocalMedia in the order next and previous visit them: ascending with
+     * shuffle off, random with shuffle on.
+     */
+    private var _playOrder: List<Int> = emptyList()
     private var _mediaType: MediaType? = null
 
     /**
@@ -87,59 +95,75 @@
      * type the flags keep their current value, which is false after reStartMedia.
      */
     private fun checkAction() {
-        when (_mediaType) {
-            MediaType.AUDIO -> {
-                checkNextMedia()
-                checkPreviousMedia()
-            }
-
-            MediaType.IMAGE -> {
-                checkNextMedia()
-                checkPreviousMedia()
-            }
-
-            MediaType.VIDEO -> {
-                checkNextMedia()
-                checkPreviousMedia()
-            }
-
-            MediaType.VIDEO_ONLINE -> {
-                checkNextMedia()
-                checkPreviousMedia()
-            }
-
-            MediaType.IPTV -> Unit
-
-            MediaType.IMAGE_ONLINE -> Unit
-
-            null -> Unit
-        }
-    }
-
-    /**
-     * Next exists while the position is below the last index: with three items, position 1 gives 1
-     * < 2 (true) and position 2 gives 2 < 2 (false). hasMedia ensures the list is non-null before
-     * the !! dereference.
+        if (isPlaylistType()) {
+            checkNextMedia()
+            checkPreviousMedia()
+        }
+    }
+
+    /**
+     * Tells whether the current type is played from a playlist and so supports next, previous and
+     * shuffle.
+     */
+    private fun isPlaylistType(): Boolean {
+        return when (_mediaType) {
+            MediaType.AUDIO,
+            MediaType.IMAGE,
+            MediaType.VIDEO,
+            MediaType.VIDEO_ONLINE -> true
+
+            MediaType.IPTV,
+            MediaType.IMAGE_ONLINE,
+            null -> false
+        }
+    }
+
+    /**
+     * Next exists while the place in the play order is below the last one: with three items, place
+     * 1 gives 1 < 2 (true) and place 2 gives 2 < 2 (false). An item outside the playlist has place
+     * -1, so its next item is the first one in the order.
      */
     private fun checkNextMedia() {
-        val hasNext = if (hasMedia()) {
-            if (_position != null) {
-                _position!! < _listLocalMedia!!.size - 1
-            } else false
-        } else false
+        val orderPosition = orderPosition()
+        val hasNext = hasMedia() &&
+            orderPosition != null &&
+            orderPosition < _playOrder.size - 1
         _nextMedia.update { hasNext }
     }
 
     /**
-     * Previous exists for any position above 0, so the first item reports false.
+     * Previous exists for any place above 0, so the first item in the play order reports false.
      */
     private fun checkPreviousMedia() {
-        val hasPrevious = if (hasMedia()) {
-            if (_position != null) {
-                _position!! > 0
-            } else false
-        } else false
+        val orderPosition = orderPosition()
+        val hasPrevious = hasMedia() &&
+            orderPosition != null &&
+            orderPosition > 0
         _previousMedia.update { hasPrevious }
+    }
+
+    /**
+     * Place of the current item in _playOrder: null without a position, -1 when the item is not
+     * part of the playlist.
+     */
+    private fun orderPosition(): Int? {
+        return _position?.let { _playOrder.indexOf(it) }
+    }
+
+    /**
+     * Recreates the play order for the stored playlist. With shuffle on, the current item comes
+     * first and all other entries follow in random order, so next reaches each of them once.
+     */
+    private fun rebuildPlayOrder() {
+        val listOrder = _listLocalMedia?.indices?.toList() ?: emptyList()
+        _playOrder = if (_shuffleMedia.value) {
+            val current = _position
+            val first = listOrder.filter { it == current }
+            val others = listOrder.filter { it != current }
+            first + others.shuffled()
+        } else {
+            listOrder
+        }
     }
 
     /**
@@ -161,6 +185,7 @@
         _shuffleMedia.update { false }
         _replayMedia.update { ReplayAudio.NONE }
         _position = null
+        _playOrder = emptyList()
         _mediaType = null
         _mediaSeekingInfo.update { null }
         _mediaStateInfo.update { null }
@@ -172,13 +197,10 @@
      * types are not cast, but checkAction still runs.
      */
     private fun castMedia(media: LocalMedia) {
-        // Only an explicitly empty list stops here; with a null list casting continues and
-        // _position becomes null.
+        // Only an explicitly empty list stops here; with a null list casting continues.
         if (_listLocalMedia?.isEmpty() == true) {
             return
         }
-        // Position is found by equality, so with duplicate entries the first match wins.
-        _position = _listLocalMedia?.indexOfFirst { it == media }
         when (media.mediaType) {
             MediaType.AUDIO -> {
                 val urlAudio = KtorSever.getUrlVideoFromUri(context, media.contentUri)
@@ -227,6 +249,20 @@
     }
 
     /**
+     * Moves by offset places in the play order and casts the item found there; outside the order
+     * nothing happens. The target index is stored directly instead of being looked up by equality,
+     * so a duplicate entry is not mistaken for its first occurrence.
+     */
+    private fun stepMedia(offset: Int) {
+        val target = orderPosition()?.let { _playOrder.getOrNull(it + offset) } ?: return
+        val media = _listLocalMedia?.getOrNull(target) ?: return
+        _position = target
+        _mediaType = media.mediaType
+        _mediaCurrent.update { media }
+        castMedia(media)
+    }
+
+    /**
      * Each read wraps the mutable flow in a new read-only view, so callers cannot push values
      * back.
      */
@@ -245,7 +281,9 @@
 
     /**
      * Order matters: the list is stored first, the reset runs before the new type and item are
-     * recorded, and castMedia runs last so the navigation check sees the new list and position.
+     * recorded, the play order is rebuilt once the position is known, and castMedia runs last so
+     * the navigation check sees the new list, position and order. With shuffle on, the given item
+     * becomes the start of a new random order.
      */
     override fun playMedia(mediaCurrent: LocalMedia?, listLocalMedias: List<LocalMedia>?) {
         if (listLocalMedias?.isNotEmpty() == true) {
@@ -261,6 +299,10 @@
         mediaCurrent?.let {
             this._mediaType = mediaCurrent.mediaType
             _mediaCurrent.update { mediaCurrent }
+            // Position is found by equality, so with duplicate entries the first match wins; with a
+            // null list it becomes null.
+            _position = _listLocalMedia?.indexOfFirst { media -> media == mediaCurrent }
+            rebuildPlayOrder()
             castMedia(it)
         }
     }
@@ -269,20 +311,39 @@
 
     }
 
+    /**
+     * Casts the following item in the play order; does nothing while isNextMedia is false.
+     */
     override fun nextMedia() {
-
-    }
-
+        if (_nextMedia.value) {
+            stepMedia(1)
+        }
+    }
+
+    /**
+     * Casts the preceding item in the play order; does nothing while isPrevious is false.
+     */
     override fun previousMedia() {
-
+        if (_previousMedia.value) {
+            stepMedia(-1)
+        }
     }
 
     override fun replayMedia() {
 
     }
 
+    /**
+     * Toggles shuffle for the current playlist without interrupting the item being cast. Only the
+     * play order and the navigation flags change; without playlist media the call is ignored.
+     */
     override fun shuffleMedia() {
-
+        if (!isPlaylistType() || !hasMedia()) {
+            return
+        }
+        _shuffleMedia.update { enabled -> !enabled }
+        rebuildPlayOrder()
+        checkAction()
     }
 
     /**
